The slideshow and gallery checks leave gaps. The slideshow test reaches page 2 in a bounded loop but never checks the page number, only the title. The back-press checks run only once the slideshow has moved through its pages. The gallery is opened only on the middle picture. After paging, it checks just one child of the pager and assumes that child is the page for item 2. The tests should cover opening the gallery on the first and on the last picture and paging each way. They should also cover back before the first step, and they should state page positions outright.

The slideshow test has three timed phases. It opens ShiYeActivity, waits for the pager's adapter, checks three pages and the first title, then idles seven seconds and checks page 1. For page 2 it runs a loop that idles one second at a time, at most twelve times, while the current item is not 2. After the loop only the title is checked. The comment admits this: if page 2 never comes, the title assertion is what fails. The failure message then reads as a title mismatch ("河岸步道完工" against whatever page 1 shows) instead of saying the pager never moved. The page position is the thing being waited for, so that is what the test should assert.

I want to move that loop into a small helper next to wait(). It takes the pager, the wanted page and the most seconds to spend. It idles one second at a time with the same bound and condition, then calls assertEquals(page, pager.getCurrentItem()). The twelve-second budget stays. The call for page 2 keeps twelve, and the title check still follows. So nothing is loosened: there is one extra, more direct assertion before the same title assertion. Take a slideshow that reaches page 2 after six more seconds. Today the loop exits after six iterations and the title matches. With the helper it exits at the same point, asserts 2, and the title still matches. Take a slideshow stuck on page 1. Today twelve idles pass and the test fails with a wrong title. With the helper, twelve idles pass and it fails on "expected 2 but was 1".

The back-press part sits at the end of a long test. It sends KEYCODE_BACK straight to onKeyDown and then checks RESULT_OK, from_activity "SHIYE" and isFinishing. Those checks only ever run on a screen that has already advanced twice, had its strip laid out and clicked, started a link activity and shown a share dialog. So whether back works on a freshly opened slideshow is never checked. That is the most common way a user leaves the screen, and a result that depends on the slideshow's timer or state would slip through. I want those three result checks in a helper that takes the ShiYeActivity. The existing test will call it in place of the inline lines, with the same key event and the same assertions. A new test will call it right after the adapter has pages.

That new test has to show it is really "before the first step", so it asserts getCurrentItem() is 0 before pressing back. This follows from the existing test, which checks the first article's title right after the adapter await and only sees page 1 after idling seven seconds. So no step has run at that point. I am not asserting anything about the timer after finishing. Whether the pager keeps moving on a finishing but not yet destroyed activity is not something the present checks speak to, and I do not want to pin down behaviour I cannot ground.

The gallery test builds its intent inline: three URLs from base, TITLE "图1", DESC "港口", INDEX 1. It launches ArticleGalleryActivity with that intent, checks three pages, current item 1 and the description in article_gallery_title, and calls setCurrentItem(2). Then it takes pager.getChildAt(pager.getChildCount() - 1), casts it to ZoomImageView and waits until its drawable is not null. The weakness is the comment's own assumption: the pager's last child is "taken as" the page for item 2. A ViewPager adds and removes page views as the current item changes. The order of its children is not a statement about positions. Whichever child is last, and only that one, is checked. Any other kept page could still be blank and the test would pass.

I cannot reliably map a child to its adapter position from the test; the position lives in the pager's layout params. So I will check every child the pager keeps instead. The helper first asserts that there is at least one child and that every child is a ZoomImageView. That keeps the original cast's strictness, since a non-ZoomImageView last child would have failed the cast before. Then it waits until every child's drawable is not null. The page for item 2 is kept whenever item 2 is current, so it is among them, and the old check is covered by the new one. Waiting on all kept pages is stronger: neighbours the pager pre-creates must load too.

Doing the instanceof checks outside the Await.until lambda matters. If the lambda returned false for a foreign child type, the wait would just spin on something that can never become true. An assertion before the wait fails at once with a clear cause. The lambda itself is a block body that walks the children and returns false as soon as one drawable is null. That is the same kind of boolean condition the file already hands to Await.until.

Building the gallery intent is then needed three times, so I will move it into a method that takes the starting index and returns the launched activity. It builds exactly the same list of base + "img/g1.png", "img/g2.png", "img/g3.png", the same ViewsApplication.unusedClass component, and the same TITLE and DESC extras. Only INDEX becomes the parameter. The existing test calls it with 1, so its intent is unchanged. The method is an instance method because it reads the base field set in startStandIn.

With that in place, two new gallery tests cover the edges. One opens on index 0. It asserts three pages and current item 0, waits for the kept pages to load, pages forward to 1, asserts the position and waits again, then taps back and checks isFinishing. The other opens on index 2, the last picture. It asserts current item 2 and that the description still shows "港口", waits for the kept pages, pages back to 0 and waits again, then taps back. These cover the two bounds a gallery has to respect when it honours INDEX, and paging in both directions rather than only forward. An off-by-one in how the gallery clamps or applies INDEX would show as a wrong current item at index 2 or 0. Today nothing would catch it, because only the middle index is ever used.

On example values: with INDEX 2 the expected current item right after setup is 2. A gallery that ignored the extra would show 0 and fail the first position check. With INDEX 0 and a gallery that added one to the index, the check would see 1 and fail. Under the present single test, both mistakes could stay hidden as long as the middle case happened to work.

I am not asserting what the title view shows after paging. The file only shows the description "港口" in article_gallery_title at open time, and whether it changes per page is not something the existing lines establish. Checking the description at open time in the last-index case is enough to show that the extras are read regardless of index. I also leave out a missing-INDEX case, since its default is not known from here.

The comments have to follow. The file header says "The gallery test builds the intent..." and must now describe the gallery tests opening on the middle, first and last picture, and the extra slideshow test pressing back before the first step. The javadoc on base says "the gallery test builds its three picture URLs"; it becomes plural. The comment that described the twelve-iteration loop and its fallback to the title assertion is replaced by one saying page 2 must be reached within twelve more seconds. The comment about taking the last child as item 2's page is replaced by one about every kept page loading.

Nothing outside this test class depends on its members, and no production code changes. The helpers are private, and the existing test method names stay as they are. Every existing assertion except the final assertNotNull on the last child's drawable still runs in the same order with the same expected values. The page-2 loop gains an explicit position check, and the single-child drawable wait becomes a wait over all kept children.

@@ -3,8 +3,10 @@
  * each test, the server, the image loaders and zero animator durations are set up. AppInfoLoader
  * then runs on the application, and the test waits until the startup config reports finished, so
  * columns and articles exist before any screen opens. The slideshow test follows the pages over
- * main-looper time, taps the picture strip, a link and share, and presses back. The gallery test
- * builds the intent a big-image tap would send, with three picture URLs.
+ * main-looper time, taps the picture strip, a link and share, and presses back; a second slideshow
+ * test presses back before the first step. The gallery tests build the intent a big-image tap would
+ * send, with three picture URLs, and open the gallery on the middle, the first and the last picture;
+ * after paging either way, every page the pager keeps must load its image.
  */
 package com.ralsatro.metacity;
 
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowAndGalleryTest {
     /**
-     * Server base URL; the gallery test builds its three picture URLs from it.
+     * Server base URL; the gallery tests build their three picture URLs from it.
      */
     private String base;
 
@@ -75,6 +77,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Idles one second at a time, at most {@code maxSeconds} times, until the pager shows
+     * {@code page}, then checks that it does.
+     */
+    private static void waitForPage(ViewPager pager, int page, int maxSeconds) {
+        for (int i = 0; i < maxSeconds && pager.getCurrentItem() != page; i++) {
+            wait(1);
+        }
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * Sends back to onKeyDown directly; the screen must set RESULT_OK with from_activity "SHIYE" and
+     * finish.
+     */
+    private static void pressBackAndExpectResult(ShiYeActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("SHIYE", shadowOf(screen).getResultIntent().getStringExtra("from_activity"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void slideshowAdvancesAndItsButtonsAct() throws Exception {
         ShiYeActivity screen = Robolectric.buildActivity(ShiYeActivity.class).setup().get();
@@ -88,11 +112,8 @@
         wait(7);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("图书馆夜间开放", title.getText().toString());
-        // Idles one second at a time, at most twelve times, until page 2 is reached; if it never
-        // is, the title assertion below fails.
-        for (int i = 0; i < 12 && pager.getCurrentItem() != 2; i++) {
-            wait(1);
-        }
+        // Page 2 must be reached within twelve more seconds, and its title must follow.
+        waitForPage(pager, 2, 12);
         assertEquals("河岸步道完工", title.getText().toString());
 
         // its picture strip shows the tapped picture's caption
@@ -111,34 +132,91 @@
         screen.findViewById(R.id.linkshare).performClick();
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Back is sent to onKeyDown directly; the screen must set RESULT_OK with from_activity
-        // "SHIYE" and finish.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("SHIYE", shadowOf(screen).getResultIntent().getStringExtra("from_activity"));
-        assertTrue(screen.isFinishing());
+        pressBackAndExpectResult(screen);
+    }
+
+    @Test
+    public void backBeforeTheFirstStepStillReturnsToTheCaller() throws Exception {
+        ShiYeActivity screen = Robolectric.buildActivity(ShiYeActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.main_pager);
+        Await.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        // Still on the first page: no six-second step has run yet.
+        assertEquals(0, pager.getCurrentItem());
+        pressBackAndExpectResult(screen);
     }
 
     @Test
     public void galleryPagesThroughThePictures() throws Exception {
-        // What a big-image page's tap hands the gallery, with three pictures.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(base + "img/g1.png", base + "img/g2.png", base + "img/g3.png"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewsApplication.unusedClass)
-                .putStringArrayListExtra("URL_LIST", urls).putExtra("TITLE", "图1").putExtra("DESC", "港口").putExtra("INDEX", 1);
-        ArticleGalleryActivity screen = (ArticleGalleryActivity) Robolectric.buildActivity(ArticleGalleryActivity.class, intent).setup().get();
+        ArticleGalleryActivity screen = openGallery(1);
         ViewPager pager = screen.findViewById(R.id.article_gallery_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("港口", ((TextView) screen.findViewById(R.id.article_gallery_title)).getText().toString());
         pager.setCurrentItem(2);
-        // The pager's last child is taken as the page just shown for item 2, and the test waits
-        // until its image has loaded.
-        ZoomImageView page = (ZoomImageView) pager.getChildAt(pager.getChildCount() - 1);
-        Await.until(() -> page.getDrawable() != null);
-        assertNotNull(page.getDrawable());
+        assertEquals(2, pager.getCurrentItem());
+        // Every page the pager keeps after the move, the one for item 2 included, must load.
+        awaitKeptPagesLoaded(pager);
 
         // The back view must finish the gallery.
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void galleryOpensOnTheFirstPictureAndPagesForward() throws Exception {
+        ArticleGalleryActivity screen = openGallery(0);
+        ViewPager pager = screen.findViewById(R.id.article_gallery_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        awaitKeptPagesLoaded(pager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        awaitKeptPagesLoaded(pager);
+
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void galleryOpensOnTheLastPictureAndPagesBack() throws Exception {
+        ArticleGalleryActivity screen = openGallery(2);
+        ViewPager pager = screen.findViewById(R.id.article_gallery_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("港口", ((TextView) screen.findViewById(R.id.article_gallery_title)).getText().toString());
+        awaitKeptPagesLoaded(pager);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        awaitKeptPagesLoaded(pager);
+
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** What a big-image page's tap hands the gallery: three pictures, opened on {@code index}. */
+    private ArticleGalleryActivity openGallery(int index) {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(base + "img/g1.png", base + "img/g2.png", base + "img/g3.png"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewsApplication.unusedClass)
+                .putStringArrayListExtra("URL_LIST", urls).putExtra("TITLE", "图1").putExtra("DESC", "港口").putExtra("INDEX", index);
+        return (ArticleGalleryActivity) Robolectric.buildActivity(ArticleGalleryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the pager keeps at least one page and that every kept page is a picture page, then
+     * waits until each of them has loaded its image.
+     */
+    private static void awaitKeptPagesLoaded(ViewPager pager) throws Exception {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue(pager.getChildAt(i) instanceof ZoomImageView);
+        }
+        Await.until(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (((ZoomImageView) pager.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
